Tapping a record twice in quick succession in the authorization list, or tapping two rows almost together, asks for the details screen once per tap. The user can end up with two details screens stacked and has to go back twice, possibly through a record they did not mean to open.

One quick burst of taps should open the details of the first tapped record only. After the user returns to the list, the next tap must work at once. If a tap leads nowhere, the list must not stay unresponsive to taps for more than a moment.

The item click listener does one thing: for every onItemClick callback it fetches the item at the given position and passes it to the navigation helper. Nothing in the callback considers whether an earlier tap has already asked for the details screen. Starting a screen on Android is asynchronous, so the list stays in front and can still receive touches for a short while after the first request. Every tap that lands in that gap becomes another navigation request.

Take two taps on position 3, handled at 10000 ms and 10180 ms on the device's running clock. The present listener calls the helper at both moments with the same record. If the taps hit positions 3 and 4 instead, it asks for two different records, and the one left on top is probably the second. Whether two screens really stack also depends on how the details activity is declared, which I still have to check, but a default declaration would stack them. Either way, this screen should not send the second request.

The list therefore needs to remember that a details request is under way. I store the time of the last request in a field, with zero meaning that none is pending, and move the navigation call into a small method that returns early while a request is pending. With the same two taps, the first stores 10000 and opens the record. The second computes a difference of 180, which is below the limit of 2000, and does nothing. The tap on position 4 is dropped in the same way, because the check concerns the screen and not the row.

A plain boolean, set on tap and cleared in onResume, would be the shortest answer, and the existing onResume override is the natural place to clear it. Its weakness is a navigation that never takes the user away from the list. No pause happens then, so no resume follows, and the flag would block every later tap until the user left the screen some other way. With a timestamp the block expires: after a tap at 10000 that leads nowhere, a tap at 12000 gives a difference of exactly 2000, is no longer below the limit, and goes through.

A pure time window without the reset has the opposite flaw. Suppose the user taps at 10000, glances at the details, and is back on the list at 11200. A tap at 11500 is only 1500 ms after the first and would be swallowed, although it is clearly deliberate. Clearing the field in onResume means that tap opens its record immediately. So I want both halves: the resume as the normal end of a request, and the timeout for the case where no resume comes.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backwards jump would stretch the block. The two second limit is a judgement: long enough to cover a slow screen start, short enough that a failed navigation is not noticed as a dead list. A start that leaves the list touchable for longer than that could still let a second request through, which I accept in exchange for never locking the list.

The rest of the behaviour stays put. The record is still looked up through the same adapter by the tapped position, and the same helper receives it, so the details screen gets what it gets today. The status bar call in onResume still runs on every resume. Item callbacks and onResume both arrive on the main thread, so the field needs no synchronisation.

A test should pin four cases: two quick taps on one row give one navigation, two quick taps on different rows give one navigation with the first record, a tap straight after a resume navigates even inside the two seconds, and a tap at or after the limit navigates even without a resume. The last two matter most, because they keep the guard from swallowing taps the user means.

@@ -6,6 +6,7 @@
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +24,15 @@
  *
  */
 public class BrokerageAgencyAuthorizationedListActivity extends MvvmBaseActivity<ActivtiyBrokerageAgencyAuthorizedListBinding, BrokerageAgencyAuthorizedListViewModel> {
+    /**
+     * How long a details request blocks further taps if this screen is never left.
+     */
+    private static final long DETAILS_REQUEST_TIMEOUT_MS = 2000L;
+    private static final long NO_DETAILS_REQUEST = 0L;
+
     IPBrokerageAgencyAuthorizedListAdapater mIPBrokerageAgencyAuthorizedListAdapater;
+    // Time of the pending details request on the elapsedRealtime clock, or NO_DETAILS_REQUEST.
+    private long mDetailsRequestedAt = NO_DETAILS_REQUEST;
 
     @Override
     public int getLayoutId() {
@@ -46,17 +55,36 @@
         mIPBrokerageAgencyAuthorizedListAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped adapter item is handed to the navigation helper. The details screen
-                // reads its record from the "bean" extra.
-                ActivityNavigationUtil.gotoBrokerageAgencyAuthorizationedDetailsActivity(mIPBrokerageAgencyAuthorizedListAdapater.getItem(position));
+                openDetails(position);
             }
         });
 
     }
 
 
+    /**
+     * Opens the details screen for the record at the given position. Taps that arrive while an
+     * earlier request is still pending are ignored, so a burst of taps opens one screen only.
+     */
+    private void openDetails(int position) {
+        if (isDetailsRequestPending()) {
+            return;
+        }
+        mDetailsRequestedAt = SystemClock.elapsedRealtime();
+        // The tapped adapter item is handed to the navigation helper. The details screen
+        // reads its record from the "bean" extra.
+        ActivityNavigationUtil.gotoBrokerageAgencyAuthorizationedDetailsActivity(mIPBrokerageAgencyAuthorizedListAdapater.getItem(position));
+    }
+
+    private boolean isDetailsRequestPending() {
+        return mDetailsRequestedAt != NO_DETAILS_REQUEST
+                && SystemClock.elapsedRealtime() - mDetailsRequestedAt < DETAILS_REQUEST_TIMEOUT_MS;
+    }
+
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap is a new request.
+        mDetailsRequestedAt = NO_DETAILS_REQUEST;
         StatusBarUtils.setStatusBarDarkMode(this);
     }
 
